When reading a job's stored conversations and submissions fails, the exception escapes the coroutine behind the conversation list. That can crash the app, and otherwise the list never updates again, even after another job is selected. A failure should affect only the job it happened for. The screen should be able to learn from the model that observing failed, for which job and why. The list must not keep showing another job's rows as if they belonged to the failed one, but rows already shown for that job should stay. Selecting another job must still work, and refreshing should try the failed job again.

`coroutinesState` turns the selected job into rows. It takes `selectedJob`, drops null, and for each job `flatMapLatest` starts a `flow` that calls `loadConversations`. The result runs on `Dispatchers.Default` and is shared with `stateIn` in `viewModelScope`, started eagerly. Nothing in this chain handles an exception.

That is the cause of the problem. An exception from `loadConversations` fails the inner flow, then `flatMapLatest`, then the coroutine that `stateIn` launched. In `viewModelScope` this is an uncaught exception, which on Android normally ends the process. If some handler absorbs it, the sharing coroutine is still finished. `coroutinesState` then keeps its last value for good, and later changes to `selectedJob` have no collector.

Take a concrete case. Job A has delivered three rows, then the user selects job B, and `loadConversations` throws `IllegalStateException("bad row")` before delivering anything. Under the present lines the state still holds A's three rows while `selectedJob` says B, and selecting A again starts nothing. The exception text does not say which job was being read either.

The failure has to be caught per job, inside `flatMapLatest`. A `catch` placed after `flatMapLatest` would stop the crash, but by then the outer flow is already over, so selecting another job would still do nothing. With the `catch` on the inner flow, only that job's observation ends and the outer chain keeps waiting for the next selection. I move the inner flow into a private function, `observeConversations`, so that its start, its emissions and its failure are handled in one readable place.

The failure needs somewhere to go. I add `ConversationObservationException`, which carries the job and the original cause, and publish the latest one through a read-only state, `observationFailure`. For job B with key "B" and employer job id 7, its message reads "Could not observe the conversations of job B (employer job 7): java.lang.IllegalStateException: bad row". Putting an error field into `ConversationListViewState` would be the other obvious route, but that type belongs to the inbox code, and a separate state leaves everything that consumes the rows alone.

What the list shows after a failure depends on whose rows are there. If B fails before its first emission, the rows on screen are A's and must go, so the `catch` emits an empty `ConversationListViewState()`. If B has already delivered rows, they are still the best information available and should stay. A flag local to one observation is not enough here. B could deliver rows, fail, be tried again and fail at once, and a fresh flag would then wipe B's own rows. So the model remembers in `shownJob` which job the current rows belong to.

`shownJob` is a plain `var`, which is safe because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. Only one observation touches the field at a time, and each one sees what the previous one wrote. The same ordering means that a late failure from A cannot overwrite the state after B has started and cleared it.

Recovery needs a trigger as well. `selectedJob` is a `MutableStateFlow`, so setting it to an equal job emits nothing, and a failed job could only be tried again by selecting a different one first. I combine the selected job with a counter, `observationAttempt`; raising the counter emits the same job again and makes `flatMapLatest` start a new observation. An automatic `retry` is the wrong tool, because a stored record that cannot be mapped would probably fail every time and keep the Default dispatcher busy for nothing.

`refresh` is the natural place to raise the counter, because the list's refresh action already calls it. I do it after `loadCurrentRequest()`, not before, since freshly loaded data may be exactly what repairs the observation. Using `finally` means it also happens when loading throws, so a network error does not block a new attempt on data that is already stored. The value or exception of `loadCurrentRequest()` still reaches the caller as it does now. When no failure is recorded, the counter stays put and a healthy observation is not interrupted.

Cancellation needs care. The `catch` operator passes on the cancellation of its own coroutine, so switching jobs or clearing the model is not recorded as a failure. A timeout raised inside `loadConversations` is different: it is a cancellation exception too, but the observation really has ended, so it is recorded. Today such an exception would end that job's observation silently. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, because the model cannot sensibly carry on from it.

Initialization order matters because of `SharingStarted.Eagerly`. `combine` receives `observationAttempt` while the constructor is still running, so the property has to be declared above `coroutinesState`, otherwise it would not yet be initialized at that moment. The failure state and `shownJob` go in the same spot, and a comment on the counter records the constraint for whoever rearranges the properties later.

Existing callers should see no difference while everything works. `coroutinesState` keeps its name, its type and its initial empty value, and the rows still pass through the same `ViewModelStateCollector` call with the same arguments. `observationFailure` is new, so no screen shows it yet. Until one does, a job that fails before its first rows looks like a job with an empty list, which is still better than a crash or another job's rows.

Tests should pin down the sequences. With A's rows present and B failing first, the state becomes empty, the failure names B and keeps the original cause, and selecting A again delivers rows and clears the failure. With B failing after it delivered rows, those rows remain, also when a second attempt fails immediately. A refresh after a failure starts exactly one new observation, including when loading throws, and that exception still reaches the caller. A refresh without a failure starts none, and changing jobs during a running observation leaves `observationFailure` null.

@@ -12,13 +12,18 @@
 import javax.inject.Inject
 import app.jobmenu.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import app.analytics.LoggerDelegate
@@ -30,6 +35,12 @@
 import app.job.JobFetcher
 import app.job.JobTaskSession
 import app.profile.UserInfoRepository
+
+/** Observing the stored conversations and submissions of [job] failed; the cause says why. */
+class ConversationObservationException(val job: Job, cause: Throwable) : RuntimeException(
+    "Could not observe the conversations of job ${job.jobKey} (employer job ${job.employerJobId}): $cause",
+    cause,
+)
 
 class ConversationListViewModel @Inject constructor(
     val userInfoRepository: UserInfoRepository,
@@ -62,6 +73,20 @@
     /** The job whose conversations the list shows (the list's filter), as the list screen collects it. */
     @JvmField val filtersState: StateFlow<Job?> = selectedJob
 
+    private val latestObservationFailure = MutableStateFlow<ConversationObservationException?>(null)
+    /**
+     * Why the selected job's rows stopped updating, or null when observing them has not failed.
+     * Selecting another job or refreshing starts a new observation, which clears it.
+     */
+    @JvmField val observationFailure: StateFlow<ConversationObservationException?> = latestObservationFailure
+    /**
+     * Raised to observe the selected job again after a failure. Must stay above coroutinesState,
+     * which reads it while the model is built.
+     */
+    private val observationAttempt = MutableStateFlow(0)
+    /** The job whose rows coroutinesState holds; only the running observation touches it. */
+    private var shownJob: Job? = null
+
     /** The second rating prompt; a job-menu result hides it with the first. */
     @JvmField val showSecondaryPrompt = MutableStateFlow(false)
 
@@ -70,18 +95,36 @@
      * cancels the previous job's observation before observing the new one: the job's stored
      * conversations and submissions, merged into rows (title, location, status, triage) by the
      * inbox collector. Mapping runs on the Default dispatcher, and Eagerly starts collecting when
-     * the model is built.
+     * the model is built. A failure ends only that job's observation and is reported through
+     * observationFailure.
      */
-    val coroutinesState: StateFlow<ConversationListViewState> = selectedJob
-        .filterNotNull()
-        .flatMapLatest { job ->
-            flow<ConversationListViewState> {
-                app.conversations.ConversationListLoader(this@ConversationListViewModel)
-                    .loadConversations(app.state.ViewModelStateCollector(this, 8, this@ConversationListViewModel), job)
-            }
-        }
+    val coroutinesState: StateFlow<ConversationListViewState> = combine(
+        selectedJob.filterNotNull(),
+        observationAttempt,
+    ) { job, _ -> job }
+        .flatMapLatest { job -> observeConversations(job) }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, ConversationListViewState())
+
+    /**
+     * Observes one job's rows. On failure, rows already shown for this job stay, while rows of
+     * another job give way to the empty state.
+     */
+    private fun observeConversations(job: Job): Flow<ConversationListViewState> =
+        flow<ConversationListViewState> {
+            app.conversations.ConversationListLoader(this@ConversationListViewModel)
+                .loadConversations(app.state.ViewModelStateCollector(this, 8, this@ConversationListViewModel), job)
+        }
+            .onStart { latestObservationFailure.value = null }
+            .onEach { shownJob = job }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                latestObservationFailure.value = ConversationObservationException(job, cause)
+                if (shownJob != job) {
+                    shownJob = null
+                    emit(ConversationListViewState())
+                }
+            }
 
     /**
      * Stops both schedulers so that no updates keep running after the model is destroyed.
@@ -117,8 +160,21 @@
     /** Start moments of the list, newest last, for whoever reports them. */
     val events = kotlinx.coroutines.flow.MutableSharedFlow<app.events.EventType>(extraBufferCapacity = 16)
 
-    /** Loads the selected job's conversations and candidate submissions (nothing while no job is selected). */
-    suspend fun refresh() = loadCurrentRequest()
+    /**
+     * Loads the selected job's conversations and candidate submissions (nothing while no job is selected).
+     * If observing the job had failed, it is observed again afterwards, even when loading throws.
+     */
+    suspend fun refresh() = try {
+        loadCurrentRequest()
+    } finally {
+        restartFailedObservation()
+    }
+
+    private fun restartFailedObservation() {
+        if (latestObservationFailure.value != null) {
+            observationAttempt.value += 1
+        }
+    }
 
     suspend fun publish(event: app.events.EventType) = events.emit(event)
 }
